The attachment part request keeps the file size as an int, so any part of 2 GB or more cannot be described: a caller has to squeeze the size into an int first, and the server gets a wrong or negative size. Sizes of large files should be sent exactly.

The request holds `_fileSize` as a primitive int. Its own comment admits that values above 2147483647 cannot be held. The getter `getFileSize` returns an int and `setFileSize` takes one, and the getter carries `@XmlElement(name = "fileSize", required = true)`, so whatever sits in the int is written as the element text. A caller with a real file length, which is usually a long, has to narrow it before calling the setter. For a 3 GB part of 3221225472 bytes, the narrowing yields -1073741824, and that is the value that goes out as `fileSize`. Nothing in the class can catch this, because the information is already lost before the setter runs.

The fix is to make the property a long all the way through: the field, the getter's return type and the setter's parameter. I prefer this to keeping the int and rejecting out-of-range values, because rejection still leaves large files impossible to attach. I also prefer it to adding a second long setter beside the int one. JAXB pairs a property's getter and setter by type, so two overloads plus an int getter would leave the bound type ambiguous and the long value would still have to be narrowed for the getter.

Existing callers keep compiling. The endpoints that build this request pass their size to `setFileSize`, and an int argument widens to long without a cast. As far as I can tell, nothing reads the size back as an int, though any such reader still has to be checked. The XML text for sizes that already fit is unchanged: 1024 is written as 1024 either way. Only sizes that could never be expressed before now appear, which is the intent. The field comment about the int limit becomes false, so I rewrite it to say the size is a long.

A test should set 3221225472 and check that the marshalled `fileSize` element reads 3221225472 and not -1073741824. It should also confirm that an int such as 2048 passed through the setter still marshals as 2048.

@@ -18,9 +18,10 @@
     private String _attachmentKey;
     private String _fileName;
     /**
-     * An int, so values above 2147483647 cannot be held.
+     * A long, so sizes of files of 2 GB and more are sent as they are
+     * instead of being cut down to fit an int.
      */
-    private int _fileSize;
+    private long _fileSize;
     /**
      * A primitive boolean, so it is false when never set and is always written, never left out.
      */
@@ -47,7 +48,7 @@
     }
     
     @XmlElement(name = "fileSize", namespace = "", required = true)
-    public int getFileSize()
+    public long getFileSize()
     {
         return this._fileSize;
     }
@@ -80,7 +81,7 @@
         this._fileName = fileName;
     }
     
-    public void setFileSize(int fileSize)
+    public void setFileSize(long fileSize)
     {
         this._fileSize = fileSize;
     }
